An anchored dialog always opens on the side its gravity names, even when there is no room for it there. With an anchor near the bottom of the display, a dialog that opens below starts almost at the edge. With an anchor near the top, one that opens above is clamped to the top and covers the view it points at. Callers of the builder should be able to ask for the opposite side in such cases, with the automatic arrow still pointing at the anchor, also when the dialog is shown again. Dialogs that do not ask must behave as today.

Today the side of an anchored dialog depends on one comparison, `mGravity == Gravity.TOP`. If it holds, `params.y` is the anchor's top minus the dialog's height, clamped at 0; otherwise it is the anchor's top plus the anchor's height. Nothing compares the dialog's height with the space that is actually free on that side, so a caller has to guess where the anchor will be when it picks a gravity. For an anchor inside a scrolling list that guess cannot always be right.

Two examples on a display 1920 pixels high, with a dialog 600 high and an anchor 100 high, show the trouble. With the anchor's top at 1700 and gravity BOTTOM, y is 1800, so only 120 of the 600 pixels lie on the display; the window manager probably pushes the window back up over the anchor. With the anchor's top at 300 and gravity TOP, the subtraction gives -300, the clamp makes it 0, and the dialog spans 0 to 600, right over the anchor at 300 to 400.

I want an opt-in on the builder, `flipToFit`, off by default. Flipping for everyone would be less code, but the program builds anchored and unanchored dialogs from several screens, and some of them may rely on the present placement. With the flag off, the chosen side and the resulting y come from the same arithmetic as now. I also keep the height measurement lazy: it runs only for a dialog that opens above or one that asked for flipping, so a plain dialog below its anchor does not get a measure pass it never had.

The rule is to leave the preferred side only when the dialog is taller than the room there and the other side has more room. The second half matters for a dialog that fits on neither side. If I flipped on the first condition alone, a tall dialog could move from a side with 900 pixels to one with 700, which is worse than leaving it. On a tie the caller's gravity wins, and so does an exact fit, because the comparison is strict. In the first example the room below is 120 and above 1700, so the dialog flips and y becomes 1100. In the second the room above is 300 and below 1520, so it flips and y becomes 400.

The arrow needs care. The present lines return early once `mArrow` exists, on the assumption that only the position can change between shows. That is sound while the side is fixed by the gravity, but with flipping, a dialog that is hidden and shown again after its anchor has moved may land on the other side. So I work out `arrowUp` first, keep the arrow if its direction still matches, and otherwise take it out of the root and let the code below build a new one. Giving `ArrowView` a mutable direction would not be enough, since an up arrow and a down arrow probably belong at opposite ends of the layout.

An explicit `arrowDirection` stays in force after a flip. The expression only follows the side when the direction is 0, and a caller who forces up or down has asked for exactly that. Its arrow may then point away from the anchor, so the option's comment says that only the automatic arrow follows the side.

The room is taken from `metrics.heightPixels`, which may leave out system bars on some devices, so the estimate can be off by about a bar's height near the limit. I accept that, as the result is still one of the two sides beside the anchor. The comments that say the gravity alone picks the side, or that the arrow is added once, have to be mended as well.

A test should pin down both examples with the option on and off, an exact fit, a dialog too tall for either side, and equal room on both sides. It should also hide the dialog, move the anchor, show it again, and check that exactly one arrow remains and that it points at the anchor. A forced arrow direction should survive the same flip.

@@ -3,8 +3,8 @@
  * the activity's screen manager, and sizes and places its window each time it is shown. Builder
  * and its ScreenBuilder collect options, copy them into the dialog's fields and put the screen in
  * before returning, so the screen exists before show. Back presses go to the screen first. onStop
- * hides the screen, detaches this dialog from it and notifies it. The arrow view is added once, on
- * the first anchored layout.
+ * hides the screen, detaches this dialog from it and notifies it. The arrow view is added on the
+ * first anchored layout and replaced only when a later one needs it to point the other way.
  */
 package com.lanvino.common.uiframework.dialogs;
 
@@ -40,8 +40,8 @@
  * <p>
  * The UI type (style) sets the size: 0 to 2 wrap their content, 3 to 7 take most of the
  * window, 8 and above fill it. A bottom sheet spans the width at the bottom of the window; a
- * dialog anchored to a view opens beside it (gravity TOP above it, otherwise below it) with an
- * arrow pointing at it.
+ * dialog anchored to a view opens beside it (gravity TOP above it, otherwise below it, unless it
+ * may flip to the side with more room) with an arrow pointing at it.
  */
 public class ScreenHolderDialog extends Dialog implements ScreenHolder {
 
@@ -78,9 +78,13 @@
     @Nullable
     private View mAnchorView;
     /**
-     * Any gravity but TOP places an anchored dialog below its anchor.
+     * Any gravity but TOP places an anchored dialog below its anchor, unless it flips.
      */
     private int mGravity = Gravity.BOTTOM;
+    /**
+     * Lets an anchored dialog leave the side its gravity names when it does not fit there.
+     */
+    private boolean mFlipToFit;
     private int mArrowDirection;
     @ColorInt
     private int mArrowColor = Color.TRANSPARENT;
@@ -237,17 +241,35 @@
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = location[0];
             boolean above = mGravity == Gravity.TOP;
-            // Above: e.g. an anchor top of 800 and a height of 600 gives y 200, clamped at 0; a
-            // non-positive height is measured instead. Below: the anchor's top plus its height.
-            params.y = above ? Math.max(0, location[1] - (height > 0 ? height : wrappedHeight(window, width))) : location[1] + mAnchorView.getHeight();
+            int anchorBottom = location[1] + mAnchorView.getHeight();
+            int dialogHeight = 0;
+            if (above || mFlipToFit) {
+                // A non-positive height is measured instead.
+                dialogHeight = height > 0 ? height : wrappedHeight(window, width);
+            }
+            if (mFlipToFit) {
+                int roomBelow = metrics.heightPixels - anchorBottom;
+                int room = above ? location[1] : roomBelow;
+                int otherRoom = above ? roomBelow : location[1];
+                // A dialog that fits on neither side goes where there is more room.
+                if (dialogHeight > room && otherRoom > room) {
+                    above = !above;
+                }
+            }
+            // Above: e.g. an anchor top of 800 and a height of 600 gives y 200, clamped at 0.
+            // Below: the anchor's top plus its height.
+            params.y = above ? Math.max(0, location[1] - dialogHeight) : anchorBottom;
             window.setAttributes(params);
+            // Example: direction 0 on a dialog below its anchor points up, toward the anchor; -1
+            // always points down.
+            boolean arrowUp = mArrowDirection == 0 ? !above : mArrowDirection > 0;
             if (mArrow != null) {
-                // On later shows only the position changes, and the existing arrow stays.
-                return;
-            }
-            // Example: direction 0 with gravity BOTTOM points up, toward an anchor above the
-            // dialog; -1 always points down.
-            boolean arrowUp = mArrowDirection == 0 ? !above : mArrowDirection > 0;
+                // On later shows the existing arrow stays, unless the dialog changed sides.
+                if (mArrow.mUp == arrowUp) {
+                    return;
+                }
+                mRoot.removeView(mArrow);
+            }
             ArrowView arrow = new ArrowView(mActivity, mArrowColor, arrowUp);
             LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(2 * ARROW_SIZE_DP), dp(ARROW_SIZE_DP));
             // Centres the arrow on the anchor, since the dialog's left edge sits at the anchor's
@@ -364,8 +386,20 @@
             private int mWidth = -1;
             private int mHeight = -1;
 
+            private boolean mFlipToFit;
+
             private ScreenBuilder(@NonNull IScreenEnum screen) {
                 mScreen = screen;
+            }
+
+            /**
+             * Lets an anchored dialog open on the side opposite to its gravity when it does not
+             * fit and there is more room there. Only an arrow of direction 0 follows the side.
+             */
+            @NonNull
+            public ScreenBuilder flipToFit(boolean flipToFit) {
+                mFlipToFit = flipToFit;
+                return this;
             }
 
             @NonNull
@@ -451,6 +485,7 @@
                 dialog.mTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
                 dialog.mAnchorView = mAnchor;
                 dialog.mGravity = mGravity;
+                dialog.mFlipToFit = mFlipToFit;
                 dialog.mArrowDirection = mArrowDirection;
                 dialog.mArrowColor = mArrowColor;
                 dialog.mWidth = mWidth;
